CanvasView never shows anything: its draw pass paints a rectangle whose four edges are all 0, in a color nobody can choose. Make it a usable rectangle view. The rectangle should fill the area inside the padding, and code should be able to set its fill color, corner radius, outline and preferred size at any time. Layout XML should be able to set color and radius through the framework's android:color and android:radius. The outline must not be clipped, and wrap_content should honor the preferred size. A view given none of these must look and measure as it does today.

The draw pass calls super.onDraw and then canvas.drawRect(0, 0, 0, 0, new Paint()). A default Paint fills in black, but the rectangle has no width and no height, so no pixel is touched whatever size the view is given. The custom part of the class does work on every frame and has no visible result.

The cause is that nothing feeds the draw call. The three constructors hand their arguments to View and stop there, onLayout only forwards its arguments, and onMeasure only forwards the specs. The view learns its size and padding but never turns them into a rectangle, and a caller has no way to say what the rectangle should look like. Repairing the coordinates alone would give a black block nobody can recolor, so geometry and appearance belong together.

The first decision is what an unconfigured view does. Keeping the Paint default would turn every existing instance from invisible to solid black, which probably surprises whatever layouts already hold one. I start the fill and the outline as fully transparent and skip drawing a part whose alpha is 0. An instance that nobody configures keeps painting nothing, and color becomes the switch that makes it appear.

For geometry I compute the bounds in onLayout and keep them in a RectF. onSizeChanged looks tempting, but it does not run when only the padding changes. setPadding requests a layout, so onLayout sees both cases. A layout that leaves the frame unchanged does not by itself repaint the view, so the same step that recomputes the bounds also invalidates. That costs an unconfigured view one redundant redraw per layout, which I accept for having a single path.

The outline needs care because a stroke is centered on its path. Drawn along the padded edge, half of it would land outside, and with zero padding that half would be clipped by the view. I inset the bounds by half the outline width, so the outer edge of the stroke lands exactly on the padded edge. The fill uses the same inset rectangle, so an opaque outline covers the antialiased edge of the fill instead of letting a fringe show around it.

A worked case helps. Take a view laid out at 300 by 100 with a padding of 10 on every side. Today drawRect receives 0, 0, 0, 0 and nothing appears. With a fill of 0xFFFF0000 and no outline, the bounds become 10, 10, 290, 90 and that area turns red. Add an outline 4 pixels wide and the bounds become 12, 12, 288, 88, with the left stroke covering 10 to 14.

The corner radius describes the outer edge, since that is the shape people see. With an outline, the path lies half a stroke further in, so its radius has to shrink by the same amount. A radius of 8 with a 4 pixel outline gives a path radius of 6 and an outer curve of 8. The subtraction is floored at 0, so a radius smaller than half the stroke gives square corners and never a negative radius.

Measuring is the other half. Under an AT_MOST spec, View takes the whole size offered, so wrap_content behaves like match_parent here. Once a preferred size is set, I add the padding, respect the suggested minimum, and pass the result through resolveSize. With a preferred width of 200, a padding of 10 on each side and an AT_MOST spec of 1080, the present code measures 1080 and the new code measures 220. An EXACTLY spec still wins, and the rectangle then fills whatever it gets.

If either preferred side is 0, onMeasure still calls super.onMeasure, so the measured size of an unconfigured view is the one it has now. That also gives callers a way back: setting the size to 0 by 0 restores the View behavior. I treat the two sides as a pair because a rectangle with only one preferred side would need a further rule for the other.

For XML, custom attributes would normally be declared in a resource file. The framework already has color and radius attributes, which mean the right things and need no new resource, so I read those two. The array given to obtainStyledAttributes has to be in ascending id order, and color comes before radius, so I write that constraint next to the array. The values are recycled in a finally block. A tag that already carries android:color, which is ignored today, starts to take effect, and that is the point of the request.

Both constructors that take attrs need the reading step; the two-argument one passes 0 as the default style, and the three-argument one passes defStyleAttr through, so a style can supply the same two values. The code-only constructor has no attributes and leaves the fields at their initial state. The reader assigns fields directly and does not go through the public setters, because a subclass could override a setter and would then run before its own fields exist.

I keep one Paint per view and set its style and color before each shape. This removes the allocation on every draw pass and avoids holding two copies of each color. The setters only store values and then ask for the work they need: a redraw for color and radius, new bounds for the outline, a layout pass for the preferred size. Negative radii, widths and sizes are taken as 0, so a small arithmetic slip in a caller gives a plain shape and no crash.

A few limits are worth stating. If padding or outline leaves no room, the bounds are empty and nothing is painted; an outline at least as thick as the padded area therefore hides the fill as well, which I put in the setter's documentation. A translucent outline lets the fill show through its inner half, since the two shapes overlap there. The preferred size includes the outline, because the outline is drawn inward.

Tests should first pin down the unconfigured view: drawn onto a transparent bitmap it leaves every pixel transparent, and its measured size equals that of a plain View for the same specs. After that, the 300 by 100 case should check pixels just inside and just outside the padded edge, with and without the outline. A padding change at constant size should move the rectangle. Measuring needs the 220 case plus an EXACTLY spec, and an inflated tag with android:color and android:radius should paint without any setter being called.

@@ -1,17 +1,21 @@
 /*
- * Defines a custom View whose drawing pass paints one rectangle with a default Paint, and whose
- * layout and measure passes defer to View. Each remaining method builds a fixed number of
- * TextViews with text "12331" and color -1, mixed with formatting the current date. The static
- * helpers, and layoutViews, take their context from AppHolder.AppContextHolder.getInstance();
- * bindViews uses the view's own context. None of the helpers calls another or keeps state between
+ * Defines a custom View that paints one rectangle inside its padding. Callers choose the fill
+ * color, corner radius, outline and preferred size; until they do, the view paints nothing and is
+ * measured like a plain View. Each sample label method builds a fixed number of TextViews with
+ * text "12331" and color -1, mixed with formatting the current date. The static ones, and
+ * layoutViews, take their context from AppHolder.AppContextHolder.getInstance(); bindViews uses
+ * the view's own context. None of the sample label methods calls another or keeps state between
  * calls, so they can run in any order.
  */
 package com.meituan.android.bus.external.web.location;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -35,8 +39,44 @@
     transient InputStream dataStream;
 
     /**
-     * Used when the view is created from code; like the two constructors below, it passes straight
-     * through to View.
+     * The framework attributes that a layout tag or style may set on this view. The array must stay
+     * in ascending order of attribute id, and the two index constants follow that order.
+     */
+    private static final int[] RECT_ATTRS = {android.R.attr.color, android.R.attr.radius};
+
+    private static final int RECT_ATTR_COLOR = 0;
+
+    private static final int RECT_ATTR_RADIUS = 1;
+
+    /**
+     * Reused by every draw pass, which sets style and color before each shape.
+     */
+    private final Paint rectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * The padded area, inset by half the outline width so that a stroke along it stays inside the
+     * padding. Empty until the first layout.
+     */
+    private final RectF rectBounds = new RectF();
+
+    private int rectColor = Color.TRANSPARENT;
+
+    private float cornerRadius;
+
+    private int outlineColor = Color.TRANSPARENT;
+
+    private float outlineWidth;
+
+    /**
+     * Preferred size in pixels, without padding; 0 on either side means there is none.
+     */
+    private int rectWidth;
+
+    private int rectHeight;
+
+    /**
+     * Used when the view is created from code; it passes straight through to View and leaves the
+     * rectangle unpainted until a setter gives it a color.
      */
     public CanvasView(Context context) {
         super(context);
@@ -44,10 +84,11 @@
 
     /**
      * LayoutInflater calls this two-argument form when the view is declared in XML; attrs carries
-     * the tag's attributes.
+     * the tag's attributes, of which android:color and android:radius describe the rectangle.
      */
     public CanvasView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readRectAttributes(context, attrs, 0);
     }
 
     /**
@@ -56,6 +97,60 @@
      */
     public CanvasView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readRectAttributes(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Reads the fill color from android:color and the corner radius from android:radius. It assigns
+     * the fields directly, because a setter overridden in a subclass would run too early here.
+     */
+    private void readRectAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray values = context.obtainStyledAttributes(attrs, RECT_ATTRS, defStyleAttr, 0);
+        try {
+            rectColor = values.getColor(RECT_ATTR_COLOR, Color.TRANSPARENT);
+            cornerRadius = Math.max(0f, values.getDimension(RECT_ATTR_RADIUS, 0f));
+        } finally {
+            values.recycle();
+        }
+    }
+
+    /**
+     * Sets the fill color as an ARGB int; a fully transparent color turns the fill off.
+     */
+    public void setRectColor(int color) {
+        rectColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the radius, in pixels, of the rectangle's outer corners. A negative radius counts as 0,
+     * which gives square corners.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0f, radius);
+        invalidate();
+    }
+
+    /**
+     * Sets the outline's ARGB color and its width in pixels. The outline is drawn inward from the
+     * padded edge. A width of 0 or less, or a fully transparent color, turns it off. An outline at
+     * least as thick as the padded area leaves no room, and then nothing is painted.
+     */
+    public void setRectOutline(int color, float width) {
+        outlineColor = color;
+        outlineWidth = Math.max(0f, width);
+        updateRectBounds(getWidth(), getHeight());
+    }
+
+    /**
+     * Sets the size in pixels, outline included and padding excluded, that the view asks for when
+     * its parent leaves it a choice. If either side is 0 or less, the view is measured like a plain
+     * View again.
+     */
+    public void setRectSize(int width, int height) {
+        rectWidth = Math.max(0, width);
+        rectHeight = Math.max(0, height);
+        requestLayout();
     }
 
     /**
@@ -294,31 +389,78 @@
     }
 
     /**
-     * Calls View.onDraw, then draws a rectangle whose left, top, right and bottom are all 0. A new
-     * default Paint, which has fill style and black color, is allocated on every draw pass.
+     * Calls View.onDraw, then paints the fill and, over its edge, the outline. Either part is
+     * skipped while it is turned off, and both are skipped when there is no room for them.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        canvas.drawRect(0, 0, 0, 0, new Paint());
-    }
-
-    /**
-     * Defers to View.onLayout; a plain View has no children to position.
+        if (rectBounds.isEmpty()) {
+            return;
+        }
+        // The bounds run along the middle of the outline, so the radius shrinks by the same inset
+        // to keep the outer corners at cornerRadius.
+        float radius = Math.max(0f, cornerRadius - outlineInset());
+        if (Color.alpha(rectColor) != 0) {
+            rectPaint.setStyle(Paint.Style.FILL);
+            rectPaint.setColor(rectColor);
+            canvas.drawRoundRect(rectBounds, radius, radius, rectPaint);
+        }
+        if (hasOutline()) {
+            rectPaint.setStyle(Paint.Style.STROKE);
+            rectPaint.setStrokeWidth(outlineWidth);
+            rectPaint.setColor(outlineColor);
+            canvas.drawRoundRect(rectBounds, radius, radius, rectPaint);
+        }
+    }
+
+    private boolean hasOutline() {
+        return outlineWidth > 0f && Color.alpha(outlineColor) != 0;
+    }
+
+    private float outlineInset() {
+        return hasOutline() ? outlineWidth / 2f : 0f;
+    }
+
+    /**
+     * Fits the rectangle into a view of the given size and schedules a redraw.
+     */
+    private void updateRectBounds(int width, int height) {
+        float inset = outlineInset();
+        rectBounds.set(
+                getPaddingLeft() + inset,
+                getPaddingTop() + inset,
+                width - getPaddingRight() - inset,
+                height - getPaddingBottom() - inset);
+        invalidate();
+    }
+
+    /**
+     * Refits the rectangle. This happens here and not in onSizeChanged because a padding change
+     * requests a layout without changing the view's size.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-    }
-
-    /**
-     * View.onMeasure records the size via setMeasuredDimension, using getDefaultSize of the
-     * suggested minimum and each spec. An override must keep this call or call
-     * setMeasuredDimension itself, or measuring throws IllegalStateException.
+        updateRectBounds(right - left, bottom - top);
+    }
+
+    /**
+     * Without a preferred size, View.onMeasure records the size, and takes all the space that an
+     * AT_MOST spec offers. With one, the view asks for that size plus padding, within each spec.
+     * Every path must end in setMeasuredDimension, or measuring throws IllegalStateException.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (rectWidth == 0 || rectHeight == 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int width = rectWidth + getPaddingLeft() + getPaddingRight();
+        int height = rectHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 }
